In the comment, favourite and like message lists, the other_name line always quotes the full work title: 对我的作品《…》进行了评论:, 收藏了我的作品《…》 or 点赞了我的作品《…》. A long title pushes the rest of the sentence far along the line and can crowd the row. Screens using this adapter should be able to cap how many title characters appear there. A longer title is then cut and ends with an ellipsis, and the blue highlight covers exactly what is shown. By default nothing changes, and whole titles keep appearing.

Today three branches of convert build the other_name sentence for plMsg, scMsg and dzMsg rows. Each one joins a fixed Chinese prefix, object.title and a suffix into a SpannableString. It then fetches color_0099ff, wraps it in a ForegroundColorSpan and sets the span from a hard-coded start to that start plus object.title.length(). The comment branch uses 6, because "对我的作品《" is six characters. The favourite and like branches use 8, because "收藏了我的作品《" and "点赞了我的作品《" are eight. The title always goes in whole, so a long work name makes the sentence as long as the name itself.

Capping the title means the span end can no longer be computed from object.title.length(), because the text in the string is no longer the raw title. The hard-coded starts are also fragile. They only stay right while someone remembers to count the prefix by hand, and a comment had to explain that the like branch shares the favourite branch's offset. Once the end has to change, all three blocks would need the same new arithmetic, and copying it three times is how one of them ends up wrong.

So I build the sentence in one private helper that takes the prefix, the title and the suffix. It shortens the title first, then builds prefix plus shown title plus suffix. The span starts at prefix.length() and ends at that plus the shown title's length. The colour and span flags stay the same as now: color_0099ff and SPAN_EXCLUSIVE_EXCLUSIVE. Each branch then becomes a single setText call with its own literal prefix and suffix, which are the same strings as today. The surrounding lines do not move. The visibility change on textViewOthers stays before it, and the scMsg branch still hides textViewContent afterwards.

The option itself is an int field, maxTitleLength, with a getter and a setter. Zero or less means no limit, and the field starts at zero, so an adapter built exactly as callers build it now, with context, list and type, renders the same text and the same span as before. I do not add a constructor overload. The caller that creates the adapter and then sets its item click listener can set this value the same way, through a setter after construction. The setter calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new limit instead of waiting to be recycled.

The shortening lives in a second small helper. If the limit is zero or less, or the title already fits, it returns the title unchanged. Otherwise it keeps the first maxTitleLength chars and appends "…". The ellipsis is part of the shown title, so it is coloured too. That reads as one highlighted name that was cut, rather than a blue fragment followed by a grey mark.

One edge case needs care. Titles can contain emoji, which are surrogate pairs in a Java string. A plain substring could keep a high surrogate and drop its low half, leaving a broken glyph. If the last kept char is a high surrogate, I cut one char earlier. That means a limit of 1 on a title that starts with an emoji shows just the ellipsis, which is acceptable for such a tiny limit.

Null titles behave as they do now. Today the string concatenation turns a null title into "null", and the following object.title.length() throws. In the new path, with no limit, shortenTitle returns null, the concatenation again produces "null", and shownTitle.length() throws. With a limit, title.length() throws inside shortenTitle. Either way the branch still requires a non-null title. I keep that requirement stated in the comment above the comment-branch call, and I replace the old comment about the 6-character prefix, which would no longer describe anything.

Here are some values. Take a comment row whose title is "创客空间作品集", seven characters. Today the text is "对我的作品《创客空间作品集》进行了评论:" and the span runs from 6 to 13. With the default limit of 0 the helper gives the same text and the same 6 to 13. With maxTitleLength set to 4 the text becomes "对我的作品《创客空间…》进行了评论:" and the span runs from 6 to 11, covering "创客空间…".

Now a favourite row titled "Makerspace作品集", thirteen characters. Today it gets span 8 to 21. Unlimited, it gets the same 8 to 21, because the prefix length is 8. With a limit of 10 it shows "Makerspace…" and the span runs from 8 to 19. A like row with the same title and limit gives the same result, since its prefix is also eight characters.

Nothing else in convert changes. The user_name choice, the EmojiUtils call for sxMsg, the fixed "关注了你" text for type 6, the time parsing, the unread dot, the avatar and both click listeners all stay as they are. The limit applies only to the three title sentences, not to user_name, even though gfMsg rows show object.title there. That line is a heading with its own layout, and the request is about the sentence. I also update the class comment at the top so that it says the title in that sentence can be capped by the caller.

A test should pin down several things. With no limit set, the sentence text and the span bounds for all three kinds equal today's, which are 6 plus the title length for comments and 8 plus the title length for favourites and likes. A title exactly at the limit is not cut. A title one char over is cut to the limit plus "…", and the span covers that shown text. A cut that would fall between the halves of a surrogate pair keeps the pair out whole. A negative limit behaves like no limit.

I considered a few alternatives. Letting the TextView ellipsize at the end would cut the suffix, such as 》进行了评论:, rather than the title. Truncating in a caller before handing over the list would change the data that other code may read. Keeping the cap inside this adapter's sentence building leaves the model untouched and the highlight exact.

@@ -4,7 +4,9 @@
  * and the literal 6. The type decides which name is shown, whether other_name gets a sentence with
  * the work title coloured, and what the content line holds. Every row also gets a time text
  * derived from add_time, an unread dot from isread and an avatar. Row taps go to the listener the
- * caller sets, and avatar taps open OtherCenterActivity for the sender.
+ * caller sets, and avatar taps open OtherCenterActivity for the sender. The title in that sentence
+ * can be capped at a maximum length chosen by the caller, in which case it is cut and ends with an
+ * ellipsis.
  */
 package com.elrivio.no9.view.adapter;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Longest title, in characters, shown inside the other_name sentence of plMsg, scMsg and dzMsg
+     * rows. Longer titles are cut and end with an ellipsis; zero or less shows the whole title.
+     */
+    int maxTitleLength = 0;
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set once in the constructor in the shown code, so every row of one adapter takes the same
      * branches in convert.
      */
@@ -82,25 +99,13 @@
         if(this.type == plMsg){
             //对我的作品《（作品名称）》进行评论
             textViewOthers.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("对我的作品《"+object.title+"》进行了评论:");
-            int grayColor = context.getResources().getColor(R.color.color_0099ff);
-            ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-            // The prefix "对我的作品《" is 6 characters, so the span starts right after 《 and covers
-            // exactly the title: a 4-character title is coloured from index 6 to 10. The title
-            // must be non-null here because its length is read.
-            ss.setSpan(span, 6, 6 + object.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewOthers.setText(ss);
+            // The title must be non-null here because its length is read.
+            textViewOthers.setText(buildTitleSentence("对我的作品《", object.title, "》进行了评论:"));
         }
         if(this.type  == scMsg){
             //收藏了我的作品《Makerspace作品集》
             textViewOthers.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("收藏了我的作品《"+object.title+"》");
-            int grayColor = context.getResources().getColor(R.color.color_0099ff);
-            ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-            // Here the prefix "收藏了我的作品《" is 8 characters, hence start 8, so a 5-character title
-            // spans 8 to 13; the like branch below uses the same 8-character offset.
-            ss.setSpan(span, 8, 8 + object.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewOthers.setText(ss);
+            textViewOthers.setText(buildTitleSentence("收藏了我的作品《", object.title, "》"));
             textViewContent.setVisibility(View.GONE);
         }else{
             holder.setText(R.id.content,object.content);
@@ -113,11 +118,7 @@
         if(this.type  == dzMsg){
             //点赞了我的作品《Makerspace作品集》
             textViewOthers.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("点赞了我的作品《"+object.title+"》");
-            int grayColor = context.getResources().getColor(R.color.color_0099ff);
-            ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-            ss.setSpan(span, 8, 8 + object.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewOthers.setText(ss);
+            textViewOthers.setText(buildTitleSentence("点赞了我的作品《", object.title, "》"));
         }
         // Kind 6 has no named constant and replaces whatever content was set above with fixed
         // text.
@@ -176,6 +177,36 @@
         });
     }
 
+    /**
+     * Builds prefix + title + suffix with the title coloured color_0099ff. The span starts at the
+     * length of the prefix and covers the title as shown, after any shortening by maxTitleLength.
+     */
+    private SpannableString buildTitleSentence(String prefix, String title, String suffix) {
+        String shownTitle = shortenTitle(title);
+        SpannableString ss = new SpannableString(prefix + shownTitle + suffix);
+        int grayColor = context.getResources().getColor(R.color.color_0099ff);
+        ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
+        int start = prefix.length();
+        ss.setSpan(span, start, start + shownTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the title unchanged when maxTitleLength is zero or less or the title fits; otherwise
+     * keeps its first maxTitleLength characters, one fewer if that would split a surrogate pair,
+     * and appends an ellipsis.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
     public int getId(){
         return this.viewId;
     }
